Changes to transaction alerts can get lost without notice. An edit made while settings are still loading is overwritten by the loaded values. A failed save is remembered as saved. An edit made just before leaving is dropped if its delayed save is cancelled. Reattaching brings back outdated values.

Keep every edit until a save succeeds, and show it over loaded settings. Send it again with the next edit, load or departure, and save waiting edits on leaving. A detached screen should stop receiving load states, and a reattached one should see only its fresh load.

The presenter keeps one `settings` value and one `settingsHash`, and that pair has to answer two different questions: what the user wants now, and what is stored. Every setter overwrites `settings` and asks for a debounced save, and the tick compares hash codes to decide whether to send anything. That works when a load finishes, then an edit happens, then a save succeeds. It loses information as soon as those steps overlap or one of them fails.

The first overlap is between an edit and a load. An activity constructs the presenter with settings it already has, so the user can probably touch a switch before the load is finished. When data arrives, `onSettingsLoaded` assigns `data.getData()` to `settings`, takes its hash and shows it. Nothing there asks whether the old value carried an edit that has not been sent.

Take debit alerts stored as off, with hash code H0. The user turns them on at 0 ms, so `settings` hashes to H1, and the load delivers the stored settings at 100 ms. Under the present lines `settings` goes back to off, `settingsHash` becomes H0, and the view is told to show off. The tick at 300 ms compares H0 with H0 and returns. With the new lines the loaded hash is still H0, but the edit is applied again on top, the view is shown on, and a tick is requested. About 300 ms after the load it finds H1 against H0 and saves.

The second problem is failure. `notifySettingsChanged` writes the new hash before it calls `saveSettings`, and `showCount` only drives the view. Suppose the debit threshold goes from 100 to 250 and the save fails. The present lines call `onBack` and keep the hash of the 250 settings, so entering 250 again produces a tick that returns early. In the new version the failure leaves the edit unsaved and sets the known hash to null, so the next tick sends 250 again whatever the comparison would have said.

I choose null over going back to the previous hash on purpose. A failed result does not prove that the store kept the old values, since a request can time out after it has been applied. If I restored the old hash and the user then returned the threshold to 100, the tick would skip the save and the store might still hold 250. An unknown state that always sends costs one redundant request at worst, and today's code sends in that situation too.

To put edits back over loaded settings I need the edits themselves, not just the resulting object. The simpler option is to ignore loaded data while something is unsaved, but that also throws away fresh values for fields the user never touched. So each setter records a small `Edit` under its `Field`, and a later edit of the same field replaces the earlier one. The `with…` calls the setters already make are exactly the operations to replay. I assume each of them changes only its own field, which is probably so given their names, and then the replay order does not matter.

Saves can overlap, because a second burst may be sent before the first result comes back. I don't want to hold the second one until the first is answered: a result that never arrived would then block saving altogether. Instead I keep a queue of sent saves, each with its hash and a copy of the edits it carried. A success takes the oldest entry, makes its hash the known one and drops the edits that entry carried. A field edited again in the meantime has a different `Edit` object and stays unsaved.

That queue rests on results arriving in sending order, because `showCount` receives nothing that identifies a save. This is the weakest assumption here and should be checked against the interactor. Every save carries the complete settings, so the usual damage from a missed result is mild: an edit is considered unsaved for longer than necessary and may be sent again. A result that arrives with no save waiting does no bookkeeping, while the view calls in `showCount` run as they do now.

The comparison in the tick needs care with a save under way. If the current hash equals that of the last sent save, nothing is sent, and the waiting edits are attached to that save so its success clears them. This covers switching off and on again while the first "on" is still travelling. If no save is under way and the hash matches the stored one, the edits have cancelled out and are cleared. Turning credit alerts on and off within one burst still produces no request.

Leaving the screen is the third gap. `detachView` today neither saves nor ends the subscriptions, so a pending tick survives only until `dispose`, and if that follows within 300 ms the last edit is gone. I save directly in `detachView`, before the interactor is detached. Because that call does not go through the debounced stream, it also works if `dispose` happens to run first. Whether detaching the interactor cancels a running request still has to be checked; its own comment only speaks of results no longer reaching `showCount`.

With that in place, `detachView` can also clear the composite. `clear` rather than `dispose` matters, because the same container must accept subscriptions from a later attach. At the moment each attach adds another set next to the old ones, and load states continue to reach `getView()` after the view has gone. Saves still unanswered at detach are forgotten as pending and the stored hash becomes unknown, but their edits are retained. The next load then either matches them, in which case the tick clears them, or shows that they must be sent again.

The `BehaviorSubject` has to go for the same reason. On reattach it replays the last load state, which may predate edits that have since been saved, and `onSettingsLoaded` would adopt those old values as current. A following edit would then be built on them and write them back. Since every attach starts its own load anyway, I subscribe `onSettingsLoaded` directly to `observeProfile`. The price is that a reattached view gets no data until that load delivers some, which I accept over showing something outdated.

There is one remaining trade-off. An edit whose result never arrived wins over the next load, even if another device changed that field in the meantime. I think the user's last explicit choice on this screen is the better default. Order matters in `attachView` as well: the debounced stream must be subscribed before the load, because data delivered synchronously over unsaved edits immediately requests a tick that a `PublishSubject` would otherwise drop.

Tests should pin an edit followed by a load within 300 ms, expecting the merged value in `showData` and one save. Others should cover a failed save followed by the same value, expecting a second request, and a detach right after an edit, expecting a request before the interactor is detached. I would also test two overlapping saves where the first succeeds and the second fails, so that only the first one's edits are dropped. Finally, a load with no unsaved edits must still trigger no save, and a reattach must not show the earlier load.

@@ -1,11 +1,12 @@
 /*
- * Edits transaction alert settings and saves them after a 300 ms pause. Each setter replaces
- * settings with the result of a with… call and schedules a save. The debounced tick runs on the
- * main looper and saves the current settings only if their hash code differs from the last one
- * saved or shown. attachView registers this presenter as the interactor's view and subscribes to
- * observeProfile. Load states pass through changeSubject into onSettingsLoaded, which drives the
- * loading, error and close views and shows any data. Save outcomes come back through showCount,
- * detachView unregisters this presenter, and dispose ends the subscriptions.
+ * Edits transaction alert settings and saves them after a 300 ms pause. Each setter applies its
+ * edit to the current settings, keeps it as unsaved and schedules a save. The debounced tick runs
+ * on the main looper and saves the current settings unless they are already stored or on their
+ * way. An edit stays unsaved until showCount reports a successful save; settings loaded before
+ * that are shown with the unsaved edits on top. attachView registers this presenter as the
+ * interactor's view and subscribes to observeProfile, whose load states go to onSettingsLoaded,
+ * which drives the loading, error and close views and shows any data. detachView saves waiting
+ * edits, ends the subscriptions and unregisters this presenter; dispose ends them for good.
  */
 package com.cysarex.ui.preferences.alerts.transaction;
 
@@ -26,7 +27,6 @@
 import com.cysarex.utils.Resource2;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
 import mvp.BasePresenter2;
@@ -41,6 +41,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class TransactionAlertPresenterImpl extends BasePresenter2<
@@ -50,26 +54,53 @@
         NotificationMethodsSection.NotificationMethodsListener {
 
     private CompositeDisposable disposables;
-    private final Subject<Resource2<TransactionNotificationSetting>> changeSubject;
     private final Subject<Integer> debounceSubject;
     /**
      * Emits at most one tick per burst of edits, on the main thread.
      */
     private Observable<Integer> debounced;
     /**
-     * Hash code of the settings last saved or shown; equal hash codes mean there is nothing to
-     * save.
-     */
-    private int settingsHash;
+     * Hash code of the settings taken to be stored: those passed in, last loaded or last saved
+     * successfully. Null after a save that failed or whose result was not awaited, so that the
+     * next tick saves any unsaved edit.
+     */
+    private Integer settingsHash;
     private final OnboardingTracker analytics;
 
     private TransactionNotificationSetting settings;
 
     /**
-     * True lets scheduleSave queue a save; it is false only while loaded settings are pushed to
-     * the view.
+     * True lets applyEdit record an edit and queue a save; it is false only while loaded settings
+     * are pushed to the view.
      */
     private boolean ignoreUpdates = true;
+
+    private enum Field {
+        DEBIT_ACTIVATED, CREDIT_ACTIVATED, DEBIT_THRESHOLD, CREDIT_THRESHOLD, METHODS
+    }
+
+    private interface Edit {
+        TransactionNotificationSetting applyTo(TransactionNotificationSetting target);
+    }
+
+    private static final class SentSave {
+        final int hash;
+        final Map<Field, Edit> edits;
+
+        SentSave(int hash, Map<Field, Edit> edits) {
+            this.hash = hash;
+            this.edits = new EnumMap<>(edits);
+        }
+    }
+
+    /**
+     * The latest edit of each field that no successful save has confirmed yet.
+     */
+    private final Map<Field, Edit> unsavedEdits = new EnumMap<>(Field.class);
+    /**
+     * Saves whose result has not come back yet, oldest first.
+     */
+    private final Deque<SentSave> sentSaves = new ArrayDeque<>();
 
     TransactionAlertPresenterImpl(ProfileDataPresenter profileLoads,
                                   ObjectView objectView,
@@ -80,9 +111,7 @@
         this.analytics = analytics;
         this.settingsHash = settings.hashCode();
         disposables = new CompositeDisposable();
-        // The load state goes through a BehaviorSubject, while save requests go through a separate
-        // PublishSubject that is debounced.
-        changeSubject = BehaviorSubject.create();
+        // Save requests go through a PublishSubject that is debounced.
         debounceSubject = PublishSubject.create();
         // debounce emits on RxJava's computation scheduler by default; posting through a
         // main-looper Handler moves onDebounced and the save request to the main thread.
@@ -109,8 +138,15 @@
             settings = data.getData();
             // Taking the loaded hash means the loaded settings themselves are never saved back.
             settingsHash = settings.hashCode();
+            // Unsaved edits win over the loaded values, field by field.
+            for (Edit edit : unsavedEdits.values()) {
+                settings = edit.applyTo(settings);
+            }
             getView().showData(settings);
             ignoreUpdates = true;
+            if (!unsavedEdits.isEmpty()) {
+                debounceSubject.onNext(1);
+            }
         }
     }
 
@@ -120,63 +156,78 @@
      * changes.
      */
     private void onDebounced(Integer v) {
-        notifySettingsChanged(settings);
-    }
-
-    private void onSettingsUpdated(Resource2<TransactionNotificationSetting> value) {
-        changeSubject.onNext(value);
-    }
-
-    private void scheduleSave() {
+        saveUnsavedEdits();
+    }
+
+    private void applyEdit(Field field, Edit edit) {
+        settings = edit.applyTo(settings);
         if (!ignoreUpdates) {
             return;
         }
+        unsavedEdits.put(field, edit);
         debounceSubject.onNext(1);
     }
 
-    private void notifySettingsChanged(TransactionNotificationSetting value) {
-        // Edits that cancel out within a burst are not saved: turning credit alerts on and then
-        // off again yields the last saved hash.
-        if (value.hashCode() == settingsHash) {
+    private void saveUnsavedEdits() {
+        int hash = settings.hashCode();
+        SentSave last = sentSaves.peekLast();
+        if (last != null && last.hash == hash) {
+            // The save under way already carries these values, so its success covers the edits.
+            last.edits.putAll(unsavedEdits);
+        } else if (last == null && settingsHash != null && settingsHash == hash) {
+            // Edits that cancel out within a burst are not saved: turning credit alerts on and
+            // then off again yields the stored hash.
+            unsavedEdits.clear();
+        } else if (!unsavedEdits.isEmpty()) {
+            sentSaves.add(new SentSave(hash, unsavedEdits));
+            getInteractor().saveSettings(settings);
+        }
+    }
+
+    private void onSaveFinished(boolean saved) {
+        // Results carry no identity; they are taken to arrive in the order of the saves.
+        SentSave save = sentSaves.poll();
+        if (save == null) {
             return;
         }
-        settingsHash = value.hashCode();
-        getInteractor().saveSettings(value);
+        settingsHash = saved ? save.hash : null;
+        if (saved) {
+            // A field edited again since this save was sent has another Edit and stays unsaved.
+            unsavedEdits.values().removeAll(save.edits.values());
+        }
     }
 
     @Override
     public void setDebitAlertEnabled(boolean enabled) {
-        settings = settings.withDebitActivated(enabled);
-        scheduleSave();
+        applyEdit(Field.DEBIT_ACTIVATED, target -> target.withDebitActivated(enabled));
     }
 
     @Override
     public void showCount(Resource2<Integer> result) {
         // A failed save calls onBack, and a successful one hides the loading view.
         if (result.isError()) {
+            onSaveFinished(false);
             getView().onBack();
         }
         if (result.isSuccess()) {
+            onSaveFinished(true);
             getView().hideLoading();
         }
     }
 
     @Override
     public void setCreditAlertEnabled(boolean enabled) {
-        settings = settings.withCreditActivated(enabled);
-        scheduleSave();
+        applyEdit(Field.CREDIT_ACTIVATED, target -> target.withCreditActivated(enabled));
     }
 
     @Override
     public void setDebitThreshold(double amount) {
-        settings = settings.withDebitThreshold(amount);
-        scheduleSave();
+        applyEdit(Field.DEBIT_THRESHOLD, target -> target.withDebitThreshold(amount));
     }
 
     @Override
     public void setCreditThreshold(double amount) {
-        settings = settings.withCreditThreshold(amount);
-        scheduleSave();
+        applyEdit(Field.CREDIT_THRESHOLD, target -> target.withCreditThreshold(amount));
     }
 
     @Override
@@ -184,8 +235,7 @@
         // The analytics event is sent on every methods change, before the settings are updated.
         analytics.trackAndObserve(new AnalyticsEvent.AlertsSettingsChannelPreferencesChoice("stories",
                 false, "transaction", null));
-        settings = settings.withNotificationMethods(methods);
-        scheduleSave();
+        applyEdit(Field.METHODS, target -> target.withNotificationMethods(methods));
     }
 
     @Override
@@ -194,11 +244,8 @@
         // The save results reach showCount only while this presenter is the interactor's view.
         getInteractor().attachView(this);
 
-        // changeSubject is a BehaviorSubject, so after a reattach the latest load state is
-        // delivered to onSettingsLoaded again at once.
-        Disposable changes = changeSubject.subscribe(this::onSettingsLoaded, ErrorReporter.INSTANCE::onError);
-        disposables.add(changes);
-
+        // Ticks are subscribed before the load, because loaded settings that meet unsaved edits
+        // request a save at once.
         Disposable d = debounced.subscribe(this::onDebounced, ErrorReporter.INSTANCE::onError);
         disposables.add(d);
 
@@ -206,13 +253,21 @@
         // settings.
         Disposable updates = getInteractor()
                 .observeProfile()
-                .subscribe(this::onSettingsUpdated, ErrorReporter.INSTANCE::onError);
+                .subscribe(this::onSettingsLoaded, ErrorReporter.INSTANCE::onError);
 
         disposables.add(updates);
     }
 
     @Override
     public void detachView() {
+        // A pending tick ends with the subscriptions, so waiting edits are saved here.
+        saveUnsavedEdits();
+        disposables.clear();
+        if (!sentSaves.isEmpty()) {
+            // Their results will not be seen; the edits stay unsaved until the next load.
+            sentSaves.clear();
+            settingsHash = null;
+        }
         // Unregisters this presenter from the interactor so save results stop reaching showCount.
         getInteractor().detachView();
         super.detachView();
